The mod has handlers for summoning and dismissing Mahoraga by command, but no command is registered, so nobody can use them. Operators at permission level 2 should get `/mahoraga summon`, `/mahoraga recall` and `/mahoraga dismiss`, each acting on the caller or on a named player so the console can use them too. Recall should bring a living Mahoraga back beside its owner, because summoning leaves one already in the same dimension where it stands. Replies should be truthful: say when one is already out, and fail when there is none. Dismissing should also tell its caller how many were removed.

The command side of this class is wired at both ends and missing in the middle. `commands` is subscribed to `RegisterCommandsEvent`, and its body is empty. `dismissCommand` and `summonCommand` are complete handlers that take a `CommandContext`, do the work and send a reply. `hasPermission` checks for level 2. Nothing in the subscriber joins them, so the event fires, no node is added by this method, and the handlers are private methods that no player can reach.

The direct fix is to give `commands` a body that registers one root literal, `mahoraga`, guarded by `hasPermission`, with a child for each action. I put the requirement on the root rather than on each child. The three actions belong to the same audience, and a child added later then inherits the guard without anyone having to remember it. The existing check already says who may use this, so I leave its level alone.

Simply attaching the two handlers as they stand would expose a gap. Both call `getPlayerOrException`, so the server console could never use them, and an operator could not clear up another player's Mahoraga. I want each action to accept an optional `player` argument. Without it the action applies to the caller, and the exception for a non-player source is still right. With it, `EntityArgument.getPlayer` supplies the owner and the source can be anything with the permission.

That gives three actions with two forms each, and writing six `executes` calls by hand would be noisy. A small helper, `action`, builds a literal with both forms from one handler. The handlers then take the source and the owner directly instead of a context. They need a functional type that may throw `CommandSyntaxException`, which the standard functional interfaces do not allow, so I declare a private one, `OwnerAction`. The `CommandContext` import has no further use after that, and `LiteralArgumentBuilder` takes its place.

The second need is about what summoning means. The header says `summon` asks `find` for a live one and reuses it when it is in the owner's level. That is a good rule against stacking, but it leaves a player whose Mahoraga is stuck far away in the same dimension with no way to get it back short of dismissing it and starting over. Once a command exists this is the first thing people will run into, so recall belongs with it.

I could make `summon` itself move the existing entity, but I prefer not to. Other code probably calls `summon` from ability handling and may rely on the reuse being harmless. A separate `recall` keeps that behaviour as it is and makes the move an explicit request. It reuses `spawnPosition` and so follows the same placement rules as a fresh summon. That method already suits an entity that is in the world: `MahoragaEntity` itself calls it with its own instance.

When the live one is in another level, `recall` hands over to `summon`. According to the header, that places a fresh entity near the owner and discards the old one only after the new one is recorded. The cost is that state such as health probably does not carry across. Moving a living entity between dimensions is a larger job with its own failure modes, and the replacement path already exists, so I take it and say so in the method's comment.

Within the same level a plain position change is not quite enough. If the entity is riding something, the vehicle would pull it back on the next tick, so it has to dismount first. If it is falling, it would keep its speed and accumulated fall distance and could be hurt on arriving. `recall` therefore clears both after the teleport. All of this happens after the search has succeeded, so when no spot fits, the player gets the `NO_SPACE` error and the entity has not been touched.

Replies need care as well. Today's `dismissCommand` always sends "Mahoraga dismissed." and returns 1, whether or not anything was there, because `dismiss` returns nothing. I let `dismiss` return the number it discarded. Callers that ignore the result still compile, including the logout handler, which uses it as a statement. It still clears the roster entry first and still scans every level, with the same owner test on each entity; only the counting is new. Spreading the single packed line over nested blocks makes room for the counter.

Take an operator with no Mahoraga out. The present handler, if it could run, would report "Mahoraga dismissed." and return 1. Under the new one `dismiss` gives 0, the handler throws `NOT_SUMMONED`, and the operator sees "No live Mahoraga found in any loaded area." With one out, the text is the existing one and the result is 1. If a stray has built up beside the current one, both go and the result is 2, which a command block can read.

Summoning has the same flaw in a milder form. With one already out in the owner's dimension, the present handler would say "Mahoraga summoned." although nothing new appeared. I look up the live one first and compare it with what `summon` returns. If they are the same object, the reply says it is already out and points to `/mahoraga recall`; otherwise the old text stands. This also works when there was none before, since the lookup gives null and `summon` returns an entity. I return 1 in both cases, because what the caller asked for is true either way.

The error text says "loaded area" on purpose. The search asks each level for the entity, which probably only finds entities whose chunks are loaded. A Mahoraga left behind in an unloaded chunk would therefore count as missing for recall and for dismiss. I do not try to force chunks in for it; that is a separate decision with a real cost. The wording keeps the message from claiming more than the search can know.

One thing still has to be checked: whether any other class in the mod registers a `mahoraga` root. Brigadier merges literals of the same name, so a clash would not crash, but the permission requirement might not be the one I expect. The two class comments also need to keep up, since the header should mention recall, the count and the command, and the note about the Forge bus should cover command registration along with logout.

A test, probably a game test, should pin down a few outcomes. A source below level 2 cannot use the command, and the console can use the form with a player but not the one without. Summoning twice in one dimension leaves a single entity with the same UUID and gives the second reply. Recall moves that same entity near its owner with no motion or fall distance, and leaves it in place when the owner is walled in. Recall across dimensions ends with exactly one Mahoraga, in the owner's level. Dismiss fails when there is nothing to remove and otherwise returns the count.

@@ -3,12 +3,13 @@
  * roster that maps the owner's UUID to the entity's UUID. summon first asks find for a live one
  * and reuses it when it is in the owner's level. Otherwise it places a fresh one at a spot from
  * spawnPosition, records it in the roster and only then discards the old one. dismiss, also run on
- * logout, clears the roster entry and discards every Mahoraga owned by the player in any level. A
- * nested mod-bus class registers the entity's attributes.
+ * logout, clears the roster entry and discards every Mahoraga owned by the player in any level,
+ * returning how many went. recall brings a live one back beside its owner. The /mahoraga command
+ * offers all three to operators. A nested mod-bus class registers the entity's attributes.
  */
 package com.obsadex.jujutsuslop.tenshadows;
 
-import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.obsadex.jujutsuslop.ModEntities;
@@ -16,6 +17,8 @@
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -31,12 +34,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Subscribes on the default Forge bus, where player logout events are posted; attribute
- * registration lives in the nested class on the mod bus.
+ * Subscribes on the default Forge bus, where player logout and command registration events are
+ * posted; attribute registration lives in the nested class on the mod bus.
  */
 @Mod.EventBusSubscriber(modid = "jujutsuslop")
 public final class MahoragaSummons {
 	private static final SimpleCommandExceptionType NO_SPACE = new SimpleCommandExceptionType(Component.literal("No clear ground nearby for Mahoraga. Try an open area."));
+	private static final SimpleCommandExceptionType NOT_SUMMONED = new SimpleCommandExceptionType(Component.literal("No live Mahoraga found in any loaded area."));
 
 	/**
 	 * Searches every loaded level because the summon may be in another dimension. Returns null
@@ -72,11 +76,41 @@
 		return tiger;
 	}
 
-	public static void dismiss(ServerPlayer owner) {
+	/**
+	 * Moves the owner's live Mahoraga to a clear spot near them, found the same way as for a
+	 * summon. One in another level is replaced through summon instead, so it arrives fresh. When
+	 * nothing fits, the old one stays where it is.
+	 */
+	public static MahoragaEntity recall(ServerPlayer owner) throws CommandSyntaxException {
+		MahoragaEntity tiger = find(owner);
+		if (tiger == null) throw NOT_SUMMONED.create();
+		if (tiger.level() != owner.level()) return summon(owner);
+		Vec3 at = spawnPosition(owner, tiger);
+		if (at == null) throw NO_SPACE.create();
+		// A vehicle would drag it back, and old momentum or fall distance would carry over into
+		// the landing.
+		tiger.stopRiding();
+		tiger.teleportTo(at.x, at.y, at.z);
+		tiger.setDeltaMovement(Vec3.ZERO);
+		tiger.resetFallDistance();
+		return tiger;
+	}
+
+	/** Returns how many were discarded, 0 when the player had none. */
+	public static int dismiss(ServerPlayer owner) {
 		MahoragaRoster.get(owner.server).remove(owner.getUUID());
+		int removed = 0;
 		// Scans all entities instead of relying on the roster, so any stray Mahoraga owned by this
 		// player is removed too.
-		for (ServerLevel level : owner.server.getAllLevels()) for (Entity entity : level.getAllEntities()) if (entity instanceof MahoragaEntity tiger && owner.getUUID().equals(tiger.ownerId())) tiger.discard();
+		for (ServerLevel level : owner.server.getAllLevels()) {
+			for (Entity entity : level.getAllEntities()) {
+				if (entity instanceof MahoragaEntity tiger && owner.getUUID().equals(tiger.ownerId())) {
+					tiger.discard();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -114,6 +148,12 @@
 
 	@SubscribeEvent
 	public static void commands(RegisterCommandsEvent event) {
+		// The requirement sits on the root, so every action below it is covered.
+		event.getDispatcher().register(Commands.literal("mahoraga")
+				.requires(MahoragaSummons::hasPermission)
+				.then(action("summon", MahoragaSummons::summonCommand))
+				.then(action("recall", MahoragaSummons::recallCommand))
+				.then(action("dismiss", MahoragaSummons::dismissCommand)));
 	}
 
 	@SubscribeEvent
@@ -122,20 +162,46 @@
 		if (event.getEntity() instanceof ServerPlayer p) dismiss(p);
 	}
 
-	private static int dismissCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-		dismiss(context.getSource().getPlayerOrException());
-		context.getSource().sendSuccess(() -> Component.literal("Mahoraga dismissed."), false);
+	private static int dismissCommand(CommandSourceStack source, ServerPlayer owner) throws CommandSyntaxException {
+		int removed = dismiss(owner);
+		if (removed == 0) throw NOT_SUMMONED.create();
+		source.sendSuccess(() -> Component.literal("Mahoraga dismissed."), false);
+		return removed;
+	}
+
+	private static int summonCommand(CommandSourceStack source, ServerPlayer owner) throws CommandSyntaxException {
+		MahoragaEntity old = find(owner);
+		// summon never returns null, so the two match only when the live one was handed back.
+		String text = summon(owner) == old ? "Mahoraga is already out. Use /mahoraga recall to bring it over." : "Mahoraga summoned.";
+		source.sendSuccess(() -> Component.literal(text), false);
 		return 1;
 	}
 
-	private static int summonCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-		summon(context.getSource().getPlayerOrException());
-		context.getSource().sendSuccess(() -> Component.literal("Mahoraga summoned."), false);
+	private static int recallCommand(CommandSourceStack source, ServerPlayer owner) throws CommandSyntaxException {
+		recall(owner);
+		source.sendSuccess(() -> Component.literal("Mahoraga recalled."), false);
 		return 1;
 	}
 
 	private static boolean hasPermission(CommandSourceStack source) {
 		return source.hasPermission(2);
+	}
+
+	/**
+	 * Builds one subcommand in two forms: bare, for the player running it, and with a player
+	 * argument, which also works from the console.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> action(String name, OwnerAction action) {
+		return Commands.literal(name)
+				.executes(context -> action.run(context.getSource(), context.getSource().getPlayerOrException()))
+				.then(Commands.argument("player", EntityArgument.player())
+						.executes(context -> action.run(context.getSource(), EntityArgument.getPlayer(context, "player"))));
+	}
+
+	/** A command handler that reports to source and acts on the Mahoraga of owner. */
+	@FunctionalInterface
+	private interface OwnerAction {
+		int run(CommandSourceStack source, ServerPlayer owner) throws CommandSyntaxException;
 	}
 
 	@Mod.EventBusSubscriber(modid = "jujutsuslop", bus = Mod.EventBusSubscriber.Bus.MOD)
